At startup the appareil cache is filled by looking each key up in the cache, creating a set when nothing comes back, and otherwise adding to the returned set in place without storing it again. Appareils sharing a key are only kept if the cache hands back the very set it holds. Loading should build each complete group first and store it once, whatever the cache returns.

Today `proactiveCacheLoading` reads every row with `findAll`, builds an `AppareilAudioCacheKey` from marque, pile, type and modele, and asks `getFromCache` for that key. When the answer is null it creates a set, adds the DTO and calls `getCache().put`. For every later appareil with the same key, it adds to whatever set `getFromCache` returned and never puts it back. The code itself says so in the comment on the else branch. That branch only works if the set it receives is the live object inside the cache. If the cache stores or returns copies, every appareil after the first in a group is lost. There is a second problem. A caching service's `getFromCache` probably falls back to `getFromBD` on a miss, and `getFromBD` never returns null. In that case the null branch never runs, and loading issues one extra repository query per key. Those query results may or may not end up in the cache.

The load already has the full table in memory, so the fix is to group locally. I keep a `HashMap` from key to `TreeSet`. Each DTO goes into `computeIfAbsent(cacheKey, k -> buildTreeSet())`. After the loop, each finished set is stored with a single `getCache().put`. This stops relying on `getFromCache` during loading, which removes both the in-place mutation and any database fallback. Another option is to keep the present loop and put the set back after each add. That would still call `getFromCache` per row, with the same query risk, and it writes to the cache once per appareil instead of once per group.

The grouping depends on `AppareilAudioCacheKey` having value-based `equals` and `hashCode`. The cache lookups probably already require this, but I still need to check it. Keys with null parts keep their current behaviour: appareils missing the same part still share a key, because the key building does not change. The sets still come from `buildTreeSet`, so ordering and deduplication by designation stay as they are. Two DTOs with the same designation under one key still collapse to the first one, and the comment now says this where the add happens. One behaviour does change. If a key is already cached before loading, its set is now replaced by the freshly built group instead of being merged into. Since `findAll` is the complete source, I think replacing is correct. The new code needs imports for `HashMap` and `Map`.

Example: A1 and A2 both have marque M1, type T1, pile P1 and modele "X", with designations "Alpha" and "Beta". Under the present lines the key is put with {Alpha}. For A2, "Beta" is added to whatever `getFromCache` returns. If that is a copy, the cache still holds only {Alpha}. Under the new lines the map holds {Alpha, Beta}, and that set is stored once. A third appareil A3 with the same key and designation "Alpha" is dropped in both versions.

A test should mock the repository's `findAll` with those three rows and check that the cached value for that key holds exactly Alpha and Beta, in that order. It should also verify that `findAppareilAudio` is never called during loading.

@@ -9,7 +9,9 @@
 import com.melronia.ffl.core.services.ModePromoteur;
 import com.melronia.ffl.core.services.cache.FFLCachingService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,9 @@
         // recuperation de tous les appareils
         List<AppareilAudio> appareils = appareilAudioRepository.findAll();
 
+        // regroupement local par clé : chaque groupe est complet avant d'aller dans le cache
+        final Map<AppareilAudioCacheKey, TreeSet<AppareilAudioDTO>> appareilsByKey = new HashMap<>();
+
         // parcourir les appareils et construire le cache
         for (AppareilAudio app : appareils) {
             // il faut d'abord avoir une clé initialiser avec la clé
@@ -49,20 +54,14 @@
             cacheKey.setCodePile(app.getPileAudio() != null ? app.getPileAudio().getCodePileAudio() : null);
             cacheKey.setCodeType(app.getTypeAppareilAudio() != null ? app.getTypeAppareilAudio().getCodeTypeAppareilAudio() : null);
             cacheKey.setModele(app.getModeleAppareilAudio());
-            // on verifie dans le cache si la clé existe
-            TreeSet<AppareilAudioDTO> appareilsWithSameKey = this.getFromCache(cacheKey);
+            // On met l’appareil DTO dans la TreeSet triée du groupe, créée au besoin. Two DTOs
+            // that the comparator ranks equal count as one, so the later one is dropped.
+            appareilsByKey.computeIfAbsent(cacheKey, k -> buildTreeSet()).add(mapper.toDto(app));
+        }
 
-            // si la clé n'existe pas on crée une nouvelle clé
-            if (appareilsWithSameKey == null) {
-                final TreeSet<AppareilAudioDTO> appareilsAudio = buildTreeSet();
-                appareilsAudio.add(mapper.toDto(app));  // On met l’appareil DTO dans la TreeSet triée.
-                getCache().put(cacheKey, appareilsAudio);
-            } // la clé existe dans le cache
-            else {
-                // The set found for an existing key is added to directly, with no second put. Two
-                // DTOs that the comparator ranks equal count as one, so the later one is dropped.
-                appareilsWithSameKey.add(mapper.toDto(app));
-            }
+        // chaque groupe complet est mis une seule fois dans le cache
+        for (Map.Entry<AppareilAudioCacheKey, TreeSet<AppareilAudioDTO>> entry : appareilsByKey.entrySet()) {
+            getCache().put(entry.getKey(), entry.getValue());
         }
     }
 
